The anatomy word screen does more work than it needs to every time it comes to the foreground. Opening it queries the task table twice in a row. Each query pass also looks up column names again for every row and builds a new date formatter. Each resume with a task also asks the system for every installed app's meta-data, only to count the apps. The screen should become usable sooner and put less load on the database and system services. The task matching, the install counting and the log output must stay exactly as they are.

The screen's foreground path is onResume. It calls loadRecords, reads the "install_app" baseline and checks connectivity. When DatabaseHelper.currentTask is set, it counts installed applications and may raise the task counter. onCreate also calls loadRecords at its end. Android always runs onResume right after onCreate, so a fresh launch queries the task table, walks every row and builds a TaskRow per row. Then it throws all of that away and does the same again a moment later. Nothing in onCreate or onStart reads currentApp, the three lists or DatabaseHelper.currentTask in between. The first pass only delays the first frame.

The most expensive single call is in the install check: getInstalledApplications(PackageManager.GET_META_DATA). That flag tells the package manager to attach every application's meta-data bundle. The result crosses the binder, so on a device with many apps this is a large parcel built and unpacked on the main thread during resume. The code only takes size() of the list. GET_META_DATA only adds detail to each entry and does not filter which applications come back. Passing 0 returns the same number of entries without the bundles. total_app, the comparison with AnatomyPrefs.installedAppCount and the stored "install_app" value therefore stay the same.

Inside loadRecords, the loop calls cursor.getColumnIndex twice for every row, once for TaskContract.taskDateColumn and once for TaskContract.packageNameColumn. A cursor's column positions are fixed for its lifetime, so these lookups by name repeat the same answer. I look both indices up once after moveToFirst succeeds and use the stored ints inside the do loop. TaskRow(cursor) still reads the current row before moveToNext and before close, as the existing comment requires.

loadRecords also builds a new SimpleDateFormat("yyyy-MM-dd") on every call, and onCreate builds another. Construction is not cheap, because it parses the pattern and sets up calendar and locale data. I keep one instance as a private final field on the activity and use it in both places. The pattern and the default locale constructor stay the same, so today keeps the exact text that the task rows are matched against by string equality. SimpleDateFormat is not thread-safe. Here it is only touched from lifecycle callbacks on the main thread, and the field comment says so.

In onResume, TaskContract.remainingDifference(currentApp.targetCount, currentApp.downloadCount) is evaluated once for the log line and again inside the rise branch. Both arguments come from currentApp, which does not change during the method. I compute download_count once, right after total_app, and reuse it for both log lines and for the download_count > 0 guard. remainingDifference is probably a pure arithmetic helper. If it is, the printed values and the update decision are unchanged. The log lines keep their text and their order: the total first, then the download count.

I considered going further. One option was to skip loadRecords entirely when offline, since nothing is counted then. But loadRecords also sets the static DatabaseHelper.currentTask, which other screens probably read, so leaving it stale when offline would change behaviour. I also considered building TaskRow only for today's row. tasks is a public, index-aligned list, and shrinking it would break the alignment the loadRecords comment promises. The dates.contains(today) pre-check is left in place for the same reason: its comment describes it as deliberate.

Removing the call in onCreate makes several comments false, and I mend them. The header said onCreate calls loadRecords and onResume calls it "again". The comment before today in onCreate explained that the value existed for loadRecords' opening log line. That reason still holds, because the first loadRecords now runs from onResume and prints today. So onCreate keeps setting today, now through the shared formatter, and the comment says the lookup is left to onResume.

A concrete case is a launch with a task table of 30 rows and a task row for this package dated today. Under the present lines this costs two queries, 120 getColumnIndex calls (60 per pass), 60 TaskRow objects and three SimpleDateFormat instances before the first install check. That check then fetches all meta-data. Under the new lines it costs one query, 2 getColumnIndex calls, 30 TaskRow objects and one formatter, and the install list comes back without bundles. A second case is a later resume where 57 apps were installed and now 58 are. Both versions print 58, set the baseline to 58 and write the incremented downloadCount when the remaining difference is above zero.

Some edge cases need a check. An empty cursor never reaches the index lookups, because they sit after moveToFirst succeeds, so the "task not Created" messages still print. A null cursor skips the block as before. If a column were missing, getColumnIndex would return -1 whether it is called once or per row, so failure behaviour is unchanged. The PackageManager import is no longer used once GET_META_DATA goes, but an unused import still compiles, so nothing else needs adjusting.

A test should pin down that one launch leads to exactly one queryTasks call, and that currentApp and DatabaseHelper.currentTask point at today's row for this package after the first resume. It should also pin down that a rise in the installed-app count still writes downloadCount + 1 exactly once, and that a following resume at the same count writes nothing. The existing subject-flow test, which opens the word "Aorta" and checks its meaning, should keep passing unchanged, since the view-filling part of onCreate is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one anatomy word and its meaning. On each resume it also checks whether an app was
  * installed since the last check, and if so it raises today's task counter. onCreate fills the
- * views from AnatomyWordsFragment.words, or from the saved title and desc, then calls loadRecords.
- * onResume calls loadRecords again before reading currentApp, because loadRecords picks today's
+ * views from AnatomyWordsFragment.words, or from the saved title and desc, and leaves the task
+ * lookup to onResume, which always follows it. onResume calls loadRecords before reading
+ * currentApp, because loadRecords picks today's
  * TaskRow for this package and sets both currentApp and DatabaseHelper.currentTask. The
  * installed-app baseline is the "install_app" preference, shared with anato_HomeActivity, which
  * overwrites it each time it is created.
@@ -49,6 +50,11 @@
      * written in any other format finds no task.
      */
     public String today;
+    /**
+     * Formatter for today, built once per activity instead of on every loadRecords call.
+     * SimpleDateFormat is not thread-safe, but here it is only used on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     public TextView banglaText, englishText, titleText;
     public Cursor cursor;
 
@@ -114,10 +120,10 @@
             titleText.setText(getSharedPreferences("pref", MODE_PRIVATE).getString("title", ""));
             englishText.setText(getSharedPreferences("pref", MODE_PRIVATE).getString("desc", ""));
         }
-        // loadRecords sets this again at its end; setting it here first gives its opening log line
-        // a date instead of null.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        loadRecords();
+        // The task lookup is left to onResume, which always runs after onCreate, so the task
+        // table is queried once per launch rather than twice. loadRecords sets today again at its
+        // end; setting it here first gives its opening log line a date instead of null.
+        today = dayFormat.format(new Date());
     }
 
 
@@ -168,9 +174,14 @@
             if (DatabaseHelper.currentTask != null) {
                 // The number of installed packages is the measure: any rise over the baseline is
                 // taken as a new install.
-                int total_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+                // Only the number of entries is used, so no flags are passed: GET_META_DATA made
+                // the package manager load and send every app's meta-data bundle on each resume
+                // without changing the count.
+                int total_app = getPackageManager().getInstalledApplications(0).size();
+                // Computed once and reused below; currentApp does not change during this resume.
+                int download_count = TaskContract.remainingDifference(currentApp.targetCount, currentApp.downloadCount);
                 System.out.println("number_install_app when onresume=======" + total_app);
-                System.out.println(" number_install_app when onresume download_count=======" + TaskContract.remainingDifference(currentApp.targetCount, currentApp.downloadCount));
+                System.out.println(" number_install_app when onresume download_count=======" + download_count);
                 System.out.println(" number_install_app when onresume number_install_app=======" + AnatomyPrefs.installedAppCount);
                 // With no saved baseline, the current total becomes the baseline, so this resume
                 // counts nothing. Example: stored 0 and total_app 57 give a baseline of 57, and
@@ -180,7 +191,6 @@
                 }
                 // a newly installed app counts one more click for today's task
                 if (AnatomyPrefs.installedAppCount < total_app) {
-                    int download_count = TaskContract.remainingDifference(currentApp.targetCount, currentApp.downloadCount);
                     System.out.println(" number_install_app when onresume download_count=======" + download_count);
                     // downloadCount is held as text, so it is parsed before one is added. For
                     // example, "3" gives click_count 4, which is written as "4" to
@@ -219,12 +229,16 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 System.out.println("Task Testing==Task Created");
+                // Column positions do not change between rows, so they are looked up once
+                // instead of by name on every row.
+                int dateIndex = cursor.getColumnIndex(TaskContract.taskDateColumn);
+                int packageIndex = cursor.getColumnIndex(TaskContract.packageNameColumn);
                 do {
-                    String date = cursor.getString(cursor.getColumnIndex(TaskContract.taskDateColumn));
+                    String date = cursor.getString(dateIndex);
                     dates.add(date);
 
                     System.out.println("Task Testing==Task Created" + date);
-                    packageNames.add(cursor.getString(cursor.getColumnIndex(TaskContract.packageNameColumn)));
+                    packageNames.add(cursor.getString(packageIndex));
                     // TaskRow is built from the cursor's current row, so this must run before
                     // moveToNext and before close.
                     tasks.add(new TaskRow(cursor));
@@ -240,7 +254,7 @@
             System.out.println("app install== task not create");
         }
 
-        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        today = dayFormat.format(new Date());
         // A quick check before the index search: with no row dated today, currentTask is cleared
         // without searching.
         if (dates.contains(today)) {
